Picking contacts to sync one row at a time is tedious. A list of a few hundred colleagues means hundreds of taps. The screen hosting the list also has no way to learn how many people are ticked, so it cannot show a count or switch a "select all" button's state.

I want three things. Tapping a letter header should tick every user under that letter, or untick them all if they are already ticked. The hosting screen should be able to tick or clear everything in one call. It should also be told the ticked count and total whenever the selection changes.

Today the adapter's only selection mechanism is the click listener that showData attaches to R.id.clRoot on each user row. It toggles that one entity in lstCheckedRecords and flips that one row's checkbox, with no notify call. Letter header rows get nothing in convert except their text from getStickyHeadName, so tapping a header does nothing. Nothing outside the adapter hears about a selection change. Callers can only pull the list through getLstCheckedRecords when they decide to sync. A screen that wants a live counter or a select-all toggle has no event to react to.

The feature has four parts, all about the selection. Header rows toggle their letter group. There are public bulk operations to tick everything and to clear everything. There is a way to ask whether every user row is ticked. Finally, a listener is called with the ticked count and the number of user rows after each change.

The first question is how to tell user rows from header rows when scanning the data. The convert method warns that header rows also carry something castable to UserEntity in getData. So checking getData for null or instanceof is not safe. What the adapter does know reliably is the view type, which is the same thing helper.getItemViewType gives convert. For a data index I can ask getItemViewType(index + getHeaderLayoutCount()). That is the adapter's own public method, and it accounts for any header views added to the RecyclerView. I also name the two magic numbers 1 and 2 as TYPE_USER and TYPE_HEADER. Both constructors' registerItemType calls and the switch in convert then use the same values the scan compares against.

A small helper, getUserAt, returns the UserEntity at a data index only when that index is a user row. Otherwise, or when the row carries no data, it returns null. getUserCount, selectAll, isAllChecked and the group toggle are all built on it, so the rule for "what counts as a user" lives in one place. I read the data through the base adapter's getData rather than lstRecords. The activity adds users through the base adapter's Collection overload of addData, so the adapter's own data list is the authoritative one. I keep the list raw and cast each element to StickyHeadEntity, the same way convert treats its Object item.

For the header tap, convert's header case sets a click listener on helper.itemView, the whole header row. The header layout is only known here through R.id.tv_letter, and the full row is the bigger target. The handler computes the header's data index as helper.getAdapterPosition() minus getHeaderLayoutCount(). It ignores negative results, which covers NO_POSITION while a layout is pending. The group is every user row after the header up to the next TYPE_HEADER row or the end of the data.

If lstCheckedRecords already contains the whole group, the group is removed. Otherwise the missing members are added, skipping ones already present so the list never holds duplicates. This mirrors the row tap: equality still goes through UserEntity.equals, as contains and remove already do. Only the group's rows are refreshed, with notifyItemRangeChanged starting at the first user row's adapter position.

The pinned copy of the header is probably drawn by the base adapter's sticky mechanism rather than being a real row. It probably does not receive clicks, so only the in-list header responds. I will keep that in mind, but it does not change the design.

For selectAll and clearChecked I need to decide whether to reassign lstCheckedRecords. Both screens hold on to the list returned by getLstCheckedRecords and read it at sync time. Handing out a new list would silently disconnect them. So both operations mutate the existing list in place. selectAll appends users not yet ticked, and clearChecked calls clear. The comment on getLstCheckedRecords already says later taps change what the caller holds. I widen it to cover bulk operations too.

After a bulk change every visible checkbox may be wrong. After the already-exists branch, showData resets each row's checkbox from lstCheckedRecords.contains on each bind. So notifyDataSetChanged is enough to make the rows right. Each rebind of a named row runs isExist again against the contacts provider. That is how binding already behaves, and it costs no more than a scroll through the same rows.

The listener is a small public interface with one method taking the checked count and the total user count. A setter installs it, and null removes it. It fires after a row tap, a header group toggle, selectAll and clearChecked. The checked count is lstCheckedRecords.size(), which is exactly what getLstCheckedRecords hands to the sync code. Because setData keeps the selection across reloads, this can include users no longer in the list. isAllChecked instead counts only users currently in the list, so a stale selection from an earlier load cannot make it claim everything is ticked. It returns false for a list with no users.

I deliberately do not fire the listener from setData or addData. The activity's addData call probably reaches the base adapter's Collection overload rather than this class's List overload, so a notify there would fire for one caller and not the other. That is worse than a clear rule that only selection changes report. A screen that reloads data can call getUserCount itself.

As an example, take data of header A, Alice, Amy, header B, Bob, with no RecyclerView header views. Today, tapping header A does nothing, and lstCheckedRecords stays empty. With the new lines, the header index is 0 and the scan collects indices 1 and 2, stopping at index 3 because it is TYPE_HEADER. Neither user is ticked, so both are added. Rows 1 and 2 are refreshed with notifyItemRangeChanged(1, 2), and the listener receives (2, 3). Tapping header A again finds containsAll true, removes both, and reports (0, 3). Then tapping Bob's row adds Bob exactly as before and reports (1, 3). selectAll then adds Alice and Amy and reports (3, 3), and isAllChecked returns true.

Another example: a header followed directly by another header, or a header at the end of the data, yields an empty group. The toggle returns without touching the selection or calling the listener. A header whose rows include a user row with no UserEntity skips that row in the count and in the group.

Existing behaviour stays intact. The row tap still toggles and sets only its own checkbox. The already-exists label logic, the avatar loading, isExist and the constructors' remaining setup are untouched. The view types keep their numeric values, so the registered layouts are unchanged. getLstCheckedRecords still returns the same live list, which both screens depend on.

A test should pin down several behaviours. A header toggle ticks a partially ticked group completely and unticks a fully ticked one. selectAll never creates duplicates when some users are already ticked. clearChecked empties the very list object previously returned by getLstCheckedRecords. isAllChecked ignores selected users that are absent from the current data. The listener receives the counts above in order, and it is not called for an empty group.

@@ -4,7 +4,9 @@
  * shows its letter, and a user row goes through showData. showData draws the avatar, name and
  * post, and asks isExist whether the device already holds a contact of that name with a phone
  * number. Tapped users collect in lstCheckedRecords, which callers read through
- * getLstCheckedRecords.
+ * getLstCheckedRecords. Tapping a letter header ticks every user under that letter, or unticks
+ * them all when they are already ticked. selectAll and clearChecked change the whole selection at
+ * once, and an optional listener hears about every selection change.
  */
 package com.sp.appplatform.adapter;
 
@@ -38,6 +40,28 @@
 
 public class ContactListSyncAdapter extends StickyHeadBaseAdapter<UserEntity, StickyHeadEntity<UserEntity>> {
 
+    /**
+     * View type of a user row.
+     */
+    private static final int TYPE_USER = 1;
+
+    /**
+     * View type of a letter header row.
+     */
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * Told about every change of the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of users in the selection list, the same list
+         *                     getLstCheckedRecords returns
+         * @param totalCount   number of user rows currently in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
     /**
      * Shared by every row. The constructors replace it with a center crop followed by corners of a
@@ -59,6 +83,11 @@
      * true.
      */
     private boolean isSync = true;
+
+    /**
+     * Called after row taps, header taps, selectAll and clearChecked; may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ContactListSyncAdapter(Activity acty, List<StickyHeadEntity<UserEntity>> data) {
         super(data);
@@ -66,9 +95,9 @@
         lstRecords = data;
         dEmptyAvatar = acty.getResources().getDrawable(R.mipmap.transparent);
         options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(100)));
-        // View type 1 is a user row and type 2 a letter header; convert binds nothing for any
+        // TYPE_USER is a user row and TYPE_HEADER a letter header; convert binds nothing for any
         // other type.
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_contact_sync).registerItemType(2, R.layout.item_letter_sticky_header);
+        getMultiTypeDelegate().registerItemType(TYPE_USER, R.layout.item_contact_sync).registerItemType(TYPE_HEADER, R.layout.item_letter_sticky_header);
         isSync = true;
     }
 
@@ -82,7 +111,7 @@
         lstRecords = data;
         dEmptyAvatar = acty.getResources().getDrawable(R.mipmap.transparent);
         options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(100)));
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_contact_sync).registerItemType(2, R.layout.item_letter_sticky_header);
+        getMultiTypeDelegate().registerItemType(TYPE_USER, R.layout.item_contact_sync).registerItemType(TYPE_HEADER, R.layout.item_letter_sticky_header);
     }
 
     @Override
@@ -93,11 +122,21 @@
         // UserEntity too.
         final UserEntity entity = (UserEntity) stickyHeadEntity.getData();
         switch (type) {
-            case 1:
+            case TYPE_USER:
                 showData(helper, entity);
                 break;
-            case 2:
+            case TYPE_HEADER:
                 helper.setText(R.id.tv_letter, stickyHeadEntity.getStickyHeadName());
+                // Tapping the header row toggles every user under this letter at once.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (headerIndex >= 0) {
+                            toggleGroup(headerIndex);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -138,7 +177,7 @@
         helper.setChecked(R.id.checkbox, lstCheckedRecords.contains(entity));
 
         // Tapping anywhere on the row toggles membership in lstCheckedRecords and updates only
-        // this row's checkbox, with no notify call.
+        // this row's checkbox, with no notify call, then tells the selection listener.
         helper.setOnClickListener(R.id.clRoot, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +188,7 @@
                     lstCheckedRecords.add(entity);
                     helper.setChecked(R.id.checkbox, true);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -257,8 +297,124 @@
      * @return 勾选的联系人列表
      */
     public List<UserEntity> getLstCheckedRecords() {
-        // Returns the adapter's own list rather than a copy, so later taps keep changing what the
-        // caller holds.
+        // Returns the adapter's own list rather than a copy, so later taps and bulk changes keep
+        // changing what the caller holds.
         return lstCheckedRecords;
     }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks every user row in the list, keeping users that are already ticked and never adding
+     * one twice.
+     */
+    public void selectAll() {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            UserEntity user = getUserAt(i);
+            if (user != null && !lstCheckedRecords.contains(user)) {
+                lstCheckedRecords.add(user);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks everything. The list returned by getLstCheckedRecords is emptied in place rather
+     * than replaced.
+     */
+    public void clearChecked() {
+        lstCheckedRecords.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return true when the list holds at least one user and every user in it is ticked; ticked
+     * users that are no longer in the list are not counted
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            UserEntity user = getUserAt(i);
+            if (user != null) {
+                total++;
+                if (!lstCheckedRecords.contains(user)) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * @return number of user rows currently in the list, letter headers excluded
+     */
+    public int getUserCount() {
+        int total = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (getUserAt(i) != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ticks all users between the header at headerIndex and the next header, or unticks them all
+     * when every one of them is already ticked. An empty group changes nothing.
+     */
+    private void toggleGroup(int headerIndex) {
+        int size = getData().size();
+        int end = headerIndex + 1;
+        List<UserEntity> groupUsers = new ArrayList<>();
+        while (end < size && getItemViewType(end + getHeaderLayoutCount()) != TYPE_HEADER) {
+            UserEntity user = getUserAt(end);
+            if (user != null) {
+                groupUsers.add(user);
+            }
+            end++;
+        }
+        if (groupUsers.isEmpty()) {
+            return;
+        }
+        if (lstCheckedRecords.containsAll(groupUsers)) {
+            lstCheckedRecords.removeAll(groupUsers);
+        } else {
+            for (UserEntity user : groupUsers) {
+                if (!lstCheckedRecords.contains(user)) {
+                    lstCheckedRecords.add(user);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerIndex + 1 + getHeaderLayoutCount(), end - headerIndex - 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return the user at the given data index, or null when that index is not a user row or the
+     * row carries no user
+     */
+    private UserEntity getUserAt(int index) {
+        if (getItemViewType(index + getHeaderLayoutCount()) != TYPE_USER) {
+            return null;
+        }
+        List data = getData();
+        StickyHeadEntity stickyHeadEntity = (StickyHeadEntity) data.get(index);
+        return (UserEntity) stickyHeadEntity.getData();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(lstCheckedRecords.size(), getUserCount());
+        }
+    }
 }
